The call record list can show the same records twice. If the user scrolls to the end again while a page is still loading, or while a refresh has not been answered yet, the presenter sends the same paging request a second time. Both replies are accepted and both pages are appended. Only one request at a time should be in flight for the list. Further page loads while one is pending should send nothing. The screen should also be able to ask whether a load is still pending, so it can avoid starting another one.

Today refresh raises generation, sets refreshing and sends the shared response object as the request. loadNextPage checks only response.isLastPaged(). If that is false, it sends the same object again with a callback for the current generation. Nothing records that a request is already out. Two calls to loadNextPage before the first reply arrives send two identical requests under the same generation. callbackFor lets both replies through, and listCallback appends response.getDialogs() from each to records.

The generation counter only protects against replies from before the latest refresh. It does nothing for two requests sent within one generation. Take a list holding page one, with the user triggering load-more twice quickly. Today both calls pass the isLastPaged check, because response is still the page-one reply. Two requests for page two go out. Both replies match generation, neither sees refreshing, and page two lands in records twice. The adapter then shows duplicates, since it reads getRecords().size() and getRecord(position) straight from that list.

The same happens right after a refresh. refresh empties the dialogs of response but leaves its last-page state alone, so loadNextPage can pass its check and resend the same refresh request. The first reply clears records because refreshing is true. The second reply finds refreshing already false and appends the first page again.

I want one pending-request flag, kept next to generation and refreshing. refresh sets it every time. That is right: a refresh must always be allowed to go out, and the new generation makes any older pending reply irrelevant. loadNextPage returns at once while the flag is set, and sets the flag itself just before it sends. The flag is cleared in callbackFor, inside the requestGeneration == generation branch. Only the reply to the current generation's request can end the pending state. A late reply from an older generation must not clear a flag that now belongs to a newer refresh.

I clear it in callbackFor rather than inside listCallback. listCallback is a public field and returns early when checkCallbackData fails. An error reply or a reply that fails the check should still end the pending state, or paging would stay locked until the next refresh. Clearing before the delegation also keeps listCallback unchanged.

When loadNextPage is skipped, I could call view.requestDataFinish() as the last-page branch does. I prefer to just return. The pending reply will call requestDataFinish itself through listCallback, so the view's loading state still ends, and it ends when data has really arrived. Calling it early would stop the view's loading indicator while a request is still outstanding. The fragment probably reacts to requestDataFinish by reading isLastPaged from getCurrentResponse. Doing that before the reply would read stale paging state.

I also add a public isLoading() accessor beside getCurrentResponse. The fragment can then check it before showing a load-more indicator. Existing calls to refresh, loadNextPage and getCurrentResponse compile and behave as before, except that a second load during a pending request no longer sends anything. The comment in callbackFor says a stale reply's requestDataFinish call is skipped. It also needs to say that such a reply leaves the pending flag alone. The comments in refresh and loadNextPage should explain the new flag.

There is one edge case: a request whose callback never fires at all. The flag then stays set and loadNextPage does nothing, but the next refresh sets the flag again under a new generation, so the user can recover by refreshing. This assumes the callbacks run on the main thread like the view calls they make, which is probably so. A plain field is then enough and needs no synchronisation.

Under the new lines, the quick double load-more sends one request for page two. The second call returns because loading is true. The reply clears the flag and appends page two once. In the refresh case, a load-more during the refresh sends nothing. The refresh reply clears the flag, clears records and adds page one once. After that, loadNextPage works normally. A refresh during a pending page load still sends its request. The older page reply arrives under a stale generation, is dropped, and leaves loading true for the refresh reply to clear.

A test should use a fake recordService that records calls without answering. It should check that two loadNextPage calls produce one request, that answering it lets a third call through, and that refresh always sends. It should check that a stale-generation reply leaves isLoading() true. It should also check that an error reply or a null reply clears isLoading().

@@ -41,6 +41,11 @@
      * True until the reply to the latest refresh arrives, so the callback clears the old records.
      */
     private boolean refreshing;
+    /**
+     * True while the request sent under the current generation has not been answered yet;
+     * loadNextPage sends nothing meanwhile, so the same page is never requested and appended twice.
+     */
+    private boolean loading;
 
     public CallRecordPresenter(CallRecordView callRecordView) {
         view = callRecordView;
@@ -58,6 +63,11 @@
         return response;
     }
 
+    //是否有请求正在等待回复（刷新或下一页）
+    public boolean isLoading() {
+        return loading;
+    }
+
     //通话时的头像点击操作（通过接口）
     public void onAvatarClick(int index) {
         view.onAvatarClicked(index);
@@ -68,8 +78,11 @@
      */
     public void refresh() {
         // The refreshing flag makes the callback clear the old records before adding the first page.
+        // A refresh is always sent, even while another request is pending; the new generation
+        // makes that older reply be dropped, so the pending state now belongs to this request.
         generation++;
         refreshing = true;
+        loading = true;
         // The same object is sent as the request with its dialogs emptied; loadNextPage sets the
         // same empty operate type, so only the refreshing flag tells the callback to clear the
         // list.
@@ -85,8 +98,11 @@
             public void dataCallback(CallRecordListP response) {
                 // A reply from an older generation is dropped, for example a page requested under
                 // generation 2 after refresh raised it to 3; its requestDataFinish call is skipped
-                // too.
+                // too, and it leaves the pending state of the newer request alone.
                 if (requestGeneration == generation) {
+                    // Any reply ends the pending request, even an error or one failing the check,
+                    // so paging is not locked after a failed page.
+                    loading = false;
                     listCallback.dataCallback(response);
                 }
             }
@@ -147,12 +163,18 @@
 
     //加载下一页数据的处理
     public void loadNextPage() {
+        // While a refresh or page is pending nothing is sent: the same request would be sent again
+        // and its page appended twice. The pending reply ends the view's loading state itself.
+        if (loading) {
+            return;
+        }
         // On the last page no request is sent, and requestDataFinish alone ends the view's loading
         // state.
         if (response.isLastPaged()) {
             view.requestDataFinish();
         } else {
             response.setOperateType("");
+            loading = true;
             // Tagged with the current generation, so a refresh started before this reply arrives
             // makes it be discarded.
             recordService.loadCallRecords(response, callbackFor(generation));
